The card's outline does not follow its data consistently. Without a background colour, `strokeWidth` is ignored and the border always has the default width. With a background colour, `isBackgroundOutlined = false` is ignored and a border is drawn anyway. Whoever supplies the data cannot get a thicker outline on a white card, or a filled card with no outline.

Both fields should work the same way with or without a background colour. A missing `isBackgroundOutlined` should still mean outlined. The current default widths, colours and corner rounding should stay, and a card with neither fill nor outline should still have no background.

The background code in `setData` splits on whether `snippetBgColorData` is null, and each side makes its own call to `ViewUtils2.setRoundedRippleBackground`. The two calls are close to being copies of each other. Both use the same root container, eight identical corner values, the same fallback border colour and the same feedback colour. They differ in which fields of the data they read, and that difference is the problem.

On the side without a background colour, the code checks `isBackgroundOutlined != false` and then draws a white fill with a border. The border width there is always the `corner_stroke_one` dimension, and `strokeWidth` is never read. On the side with a background colour, `strokeWidth` is read, with `stepper_stroke_width` as its default, but `isBackgroundOutlined` is never read. So each branch honours one of the two outline fields and silently drops the other.

Nothing in the field names suggests such a rule. A `strokeWidth` describes the border, and the border exists on a white card just as much as on a coloured one. Likewise, an explicit false for `isBackgroundOutlined` reads as a request for no outline, and it is odd that adding a fill colour cancels that request.

The smallest fix would be to add the missing read to each branch. I would then have two long calls that implement the same rules, and they could drift apart again with the next field. I prefer to settle the rules first and make one call. The questions are what the fill is, whether there is an outline, and which colour and width the outline has. Each of them fits in a short private function, and `setData` only puts the answers together.

The fill is the first question, because it also decides whether there is a background at all. `getCardFillColor` returns the resolved background colour when `snippetBgColorData` is present, and falls back to `sushi_white` if that colour cannot be resolved, as the present call does. Without `snippetBgColorData` it returns white for an outlined card and null for a card that is explicitly not outlined. Null then leads to `rootContainer.background = null`, which is what that combination gets today.

The test for the outline stays `isBackgroundOutlined != false`. The field can be null, and today null counts as outlined when there is no background colour. With a background colour the field has no effect, so null gives a border there as well. Keeping null on the outlined side therefore leaves every card that omits the field with its border. Only an explicit false changes anything for a filled card.

The two default widths are different dimensions, `corner_stroke_one` and `stepper_stroke_width`. It is tempting to merge them into one now that there is a single call. That would change the look of cards that send no `strokeWidth`, and nobody needs that here. So `getCardStrokeWidth` takes `strokeWidth` first, converted with `dpToPx`, and otherwise picks the default according to whether `snippetBgColorData` is null.

For a filled card without an outline I have to pass something for the border colour and width, since the helper takes both. A width of 0 is the direct way to say that there is no border. I also pass the fill colour as the border colour. If the helper treats 0 in some special way, and I have not checked that it does not, a stray edge would at least blend into an opaque fill instead of showing up in grey. The call to the ripple helper also stays in use for this card, so it keeps its feedback colour and rounded corners. Setting a plain background instead would probably lose both.

Colour and width belong together, because a card without an outline overrides both. I return them as a small private class, `CardOutline`, so the condition is evaluated once in `getCardOutline` and the call cannot combine the width of one case with the colour of the other. A `Pair<Int, Int>` would also work, but two unnamed integers, one a colour and one a pixel width, are easy to swap by mistake.

Take a white card with a thick border: `snippetBgColorData` is null, `isBackgroundOutlined` is null, `strokeWidth` is 3 and `borderColor` is null. The present lines enter the first branch and pass `corner_stroke_one` as the width, so the 3 has no effect. Under the new lines the fill is still white and the border colour still `sushi_grey_300`, but the width is `dpToPx(3)`, which is probably 6 pixels on a screen with density 2.

Now take a filled card that asks for no border: `snippetBgColorData` resolves to a colour, `isBackgroundOutlined` is false, and `strokeWidth` and `borderColor` are null. The present lines go to the second branch and draw a `sushi_grey_300` border of `stepper_stroke_width`. Under the new lines the fill colour is the same, and the outline becomes that fill colour with width 0. If the same data also carried a `strokeWidth` of 2, the result would be the same, because the explicit false wins over the width.

There are two edge cases to keep in mind. A `strokeWidth` of 0 on an outlined white card now reaches the helper as `dpToPx(0)`, so the card should keep its white fill and lose its visible border. A filled card has accepted that value all along, so both kinds of card now agree. A `snippetBgColorData` that is present but cannot be resolved still counts as a filled card. It gets a white fill with the `stepper_stroke_width` default, and it keeps that white fill without a border when the outline is switched off.

The visible effect is limited to two kinds of data: a `strokeWidth` without a background colour, and an explicit false together with one. Data that already carries such a combination will look different, and that is the purpose of the change. It is still worth checking which payloads send these combinations before release. Callers need no change: the list renderer builds the view from a context and an interaction listener, and the new functions and class are all private.

A test should bind a small table of data and look at the background of `rootContainer`. Data with no background colour and false must give a null background, and the same data with null must give a non-null one. The widths need four rows, with and without a background colour and with and without `strokeWidth`, so that both defaults are pinned down. A further row with a background colour, false and a `strokeWidth` must show a width of 0. Binding that row after an outlined one on the same view would also confirm that the border does not survive rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageTextSnippetDataType40 into a clickable card made of an image, a title, a subtitle
  * and an icon. setData stores the data, loads and sizes the image, and builds a rounded ripple
- * background whose fill, border and stroke depend on the data. It then sets the title and subtitle
+ * background whose fill, border and stroke depend on the data. The border follows the same data
+ * fields whether or not there is a background color. It then sets the title and subtitle
  * text and alignment, and can add prefix or suffix icons to the title. The init block sends root
  * container clicks to the optional listener with whatever data was bound last. A click before any
  * setData, or after setData(null), does nothing.
@@ -37,6 +38,12 @@
     interface Type40ItemClickListener {
         fun onType40ItemClicked(data: ImageTextSnippetDataType40?)
     }
+
+    /**
+     * The border of the card: its color and its width in pixels. A width of 0 means that the card
+     * has no border.
+     */
+    private class CardOutline(val color: Int, val width: Int)
 
     /**
      * Only setData can change this, and the click handler reads it when the click happens, not
@@ -88,57 +95,22 @@
             val cornerRadius =
                 it.cornerRadius?.let { radius -> ViewUtils2.dpToPx(radius).toFloat() }
                     ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-            // Only an explicit false for isBackgroundOutlined removes the background; null counts
-            // as outlined. This branch always uses the corner_stroke_one width and ignores
-            // data.strokeWidth.
-            if (it.snippetBgColorData == null) {
-                // Without a background color, an outlined white background is drawn unless outlining is disabled
-                if (it.isBackgroundOutlined != false) {
-                    ViewUtils2.setRoundedRippleBackground(
-                        rootContainer,
-                        ContextCompat.getColor(context, R.color.sushi_white),
-                        floatArrayOf(
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius
-                        ),
-                        ViewUtils2.getColorFromData(context, it.borderColor) ?: ContextCompat.getColor(
-                            context,
-                            R.color.sushi_grey_300
-                        ),
-                        ContextCompat.getColor(context, R.color.stepper_feedback),
-                        context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-                    )
-                } else
-                    rootContainer.background = null
+            // The fill decides whether there is a background at all: a card with neither a
+            // background color nor an outline gets none.
+            val fillColor = getCardFillColor(it)
+            if (fillColor == null) {
+                rootContainer.background = null
             } else {
-                // This default is used only when data.strokeWidth is null; a given strokeWidth is
-                // treated as dp.
-                val strokeWidth =
-                    context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
+                // A filled card without an outline still goes through the ripple background, so it
+                // keeps its rounded corners and its touch feedback.
+                val outline = getCardOutline(it, fillColor)
                 ViewUtils2.setRoundedRippleBackground(
                     rootContainer,
-                    ViewUtils2.getColorFromData(context, it.snippetBgColorData)
-                        ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    ),
-                    ViewUtils2.getColorFromData(context, it.borderColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
+                    fillColor,
+                    FloatArray(8) { cornerRadius },
+                    outline.color,
                     ContextCompat.getColor(context, R.color.stepper_feedback),
-                    it.strokeWidth?.let { width -> ViewUtils2.dpToPx(width) } ?: strokeWidth
+                    outline.width
                 )
 
             }
@@ -205,4 +177,52 @@
         }
     }
 
+    /**
+     * Only an explicit false for isBackgroundOutlined removes the outline; null counts as outlined.
+     */
+    private fun isCardOutlined(data: ImageTextSnippetDataType40): Boolean =
+        data.isBackgroundOutlined != false
+
+    /**
+     * Returns the fill color of the card, or null when the card has no background. A background
+     * color that cannot be resolved falls back to white, and so does an outlined card without a
+     * background color.
+     */
+    private fun getCardFillColor(data: ImageTextSnippetDataType40): Int? {
+        val defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
+        return when {
+            data.snippetBgColorData != null ->
+                ViewUtils2.getColorFromData(context, data.snippetBgColorData) ?: defaultColor
+            isCardOutlined(data) -> defaultColor
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the border of a card that has the given fill. Without an outline the width is 0, and
+     * the border takes the fill color so that no edge can stand out.
+     */
+    private fun getCardOutline(data: ImageTextSnippetDataType40, fillColor: Int): CardOutline {
+        if (!isCardOutlined(data)) {
+            return CardOutline(fillColor, 0)
+        }
+        val borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
+        return CardOutline(borderColor, getCardStrokeWidth(data))
+    }
+
+    /**
+     * Returns the border width in pixels. A strokeWidth from the data is treated as dp; without it,
+     * the default depends on whether the card has a background color.
+     */
+    private fun getCardStrokeWidth(data: ImageTextSnippetDataType40): Int {
+        val defaultWidth = if (data.snippetBgColorData == null) {
+            R.dimen.corner_stroke_one
+        } else {
+            R.dimen.stepper_stroke_width
+        }
+        return data.strokeWidth?.let { width -> ViewUtils2.dpToPx(width) }
+            ?: context.resources.getDimensionPixelOffset(defaultWidth)
+    }
+
 }
